The play/pause icon content always lays its icon out at a fixed size of 48, written straight into the drawing call. Screens that want a smaller or larger toggle, such as a compact list row or a large header, cannot reuse this content and would have to copy it. Callers should be able to choose the icon size when they create the content. Anything created the way it is today must keep exactly the current size of 48. Sizes of zero or less make no sense and should be refused when the content is created, not silently drawn.

Today the content holds one piece of configuration, the `playing` boolean, which picks between the cached "Rounded.Pause" vector and whatever `translate.button_2.method()` returns. Everything after that choice is fixed. The third argument to `destructor.delete_2.activity` is built as `androidx.compose.foundation.layout.fragment_2.activity.activity(androidx.compose.foundation.layout.intent_2.button(graph.viewholder.view, 48), graph.fragment_2.variable)`, and the comment above the call describes it as nested layout helper calls using 48. That literal is probably the size of the box the icon is drawn in. Because it is fixed, every instance looks the same, and a caller has no lever other than the boolean.

The need is plain. The icon is a play/pause toggle, and such toggles turn up at different scales. The class is small and final, and its whole job is to draw this one icon. The natural place for the size is the same place `playing` lives: a final field set through the constructor.

I want the single-argument constructor to keep working unchanged, because the existing caller does `new a3.PlaybackIconContent(watched)` inside the composable lambda, and that must still compile and still draw at 48. So that constructor delegates to a new two-argument constructor and passes a public `DEFAULT_ICON_SIZE` constant of 48. The constant gives the old magic number a name and lets a caller who wants "the usual size plus something" refer to it. The new `iconSize` field is public and final like `playing`, which fits how the class already exposes its state.

Another option the code suggests is reading a size from the `stateArg` or `changedArg` values passed to `intent`. I rule that out. `stateArg` is only checked to be a non-null Boolean, and the field comment says outright that the field, not that argument, decides the icon. `changedArg` looks like the usual change bitmask passed alongside the composer. Overloading either would break the calling convention that `b6.viewholder.intent` depends on. Configuration belongs in the instance.

I type the field as an int so the call keeps passing the same kind of value the literal 48 passed. If the helper's parameter is a float, as I expect, the int widens just as the literal did, so the call shape does not change. I leave the vector's 24×24 viewport alone. The path is scaled into whatever box the layout helper gives it, and the cached `protocol.bundle_2.bundle` stays shared across all sizes. This matters: caching the vector per size would be wrong, because the vector itself does not depend on size.

For edge cases, a size of zero or a negative size would give an invisible icon or a nonsensical layout. That fails silently far from where the mistake was made. I make the two-argument constructor throw `IllegalArgumentException` with a message that includes the bad value. The check sits in the constructor only, so the default path of 48 never reaches it in a way that can fail. I do not put an upper bound on the size; large sizes are a legitimate choice.

Here are three examples. `new PlaybackIconContent(true)` currently passes 48 to the layout helper, and afterwards it still passes 48, now read from `this.iconSize`. `new PlaybackIconContent(false, 32)` cannot be written today. Afterwards it draws the icon from `translate.button_2.method()` with 32 passed to the helper, and the tint stays `search.api_2.bundle`. `new PlaybackIconContent(true, 0)` throws at construction with "iconSize must be positive, was 0".

Beyond the constructor and the call site, two comments become false and need updating. The header comment gets a sentence about the configurable size, and the comment above the draw call must say the instance's size is used instead of 48. A test should check that the one-argument constructor yields `iconSize == 48` and that `DEFAULT_ICON_SIZE` is 48. It should also check that the two-argument constructor stores the given value and that 0 and -1 are rejected with `IllegalArgumentException`. If a composition test harness is available, it could also assert that the measured icon box follows the configured size.

@@ -2,6 +2,8 @@
  * Chooses between a cached pause vector and the icon returned by translate.button_2.method() based
  * on the stored boolean, then passes it to destructor.delete_2.activity. The pause vector is built
  * from path commands on first use and kept in protocol.bundle_2.bundle.
+ * The size handed to the layout helper comes from the instance; it is 48 unless a caller picks
+ * another positive size at construction. The cached vector is shared across all sizes.
  */
 package a3;
 
@@ -13,8 +15,29 @@
      */
     public final boolean playing;
 
+    /**
+     * Size passed to the layout helper that wraps the icon; always positive.
+     */
+    public final int iconSize;
+
+    /**
+     * Size used by the single-argument constructor.
+     */
+    public static final int DEFAULT_ICON_SIZE = 48;
+
     public PlaybackIconContent(boolean playing) {
+        this(playing, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the content with an explicit icon size, which must be greater than zero.
+     */
+    public PlaybackIconContent(boolean playing, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.playing = playing;
+        this.iconSize = iconSize;
     }
 
     @Override // l4.button_2
@@ -63,9 +86,9 @@
             icon = translate.button_2.method();
         }
         // The third argument is built from nested androidx.compose.foundation.layout helper calls
-        // using 48 and graph.fragment_2.variable; the tint argument is always search.api_2.bundle
-        // here.
-        destructor.delete_2.activity(icon, null, androidx.compose.foundation.layout.fragment_2.activity.activity(androidx.compose.foundation.layout.intent_2.button(graph.viewholder.view, 48), graph.fragment_2.variable), search.api_2.bundle, composer, 3120, 0);
+        // using this instance's iconSize and graph.fragment_2.variable; the tint argument is
+        // always search.api_2.bundle here.
+        destructor.delete_2.activity(icon, null, androidx.compose.foundation.layout.fragment_2.activity.activity(androidx.compose.foundation.layout.intent_2.button(graph.viewholder.view, this.iconSize), graph.fragment_2.variable), search.api_2.bundle, composer, 3120, 0);
         return w3.callback_2.activity;
     }
 }
